The selected CommandStat of a job run is only a bare index that nothing keeps up to date. Removing or inserting entries, clearing the list or replacing it leaves the index where it was. It then points at a different entry, or past the end, and getCommandStatCurrent throws. An out-of-range index can also be set without complaint.

The selection should always refer to the same entry, or to none, across the list operations of this class. Invalid indexes should be rejected when they are set. Callers also need a way to select an entry directly, by entry or by id, and to step forward and back through the entries.

Today CommandStat_selection is an int that only setCommandStatSelection writes. The field comment says as much: any value other than -1 is used as an index and is never checked against the size. addCommandStat(int, CommandStat), removeCommandStat(int), removeAllCommandStat and setCommandStat(Vector) all change the Vector and never touch the index. getCommandStatCurrent then passes whatever is stored straight to Vector.get. The index and the list it points into drift apart as soon as the list changes.

Two concrete cases show the drift. Take entries [a, b, c] with the selection at 2, which is c. After removeCommandStat(0) the list is [b, c], but the selection is still 2, so getCommandStatCurrent calls get(2) on a Vector of size 2 and throws an ArrayIndexOutOfBoundsException. Now take [a, b, c] with the selection at 1, which is b, and insert x at position 0. The list becomes [x, a, b, c] and the selection still reads 1, so the current entry silently turns into a. The first case at least fails loudly. The second gives a wrong answer with no sign of trouble.

What I want is for the class to own the selection's meaning. Every mutating method here should leave the index on the same entry it named before, or clear it to -1 when that entry is gone. The alternative the code itself suggests is to keep the index as it is and only make getCommandStatCurrent tolerant of a bad value. That would hide the crash in the first case and do nothing about the wrong entry in the second. So the adjustment has to happen where the list changes.

For an insertion at index, the selected entry moves back one place exactly when index is less than or equal to the selection. If the selection is -1 nothing moves. Appending with addCommandStat(CommandStat) never affects an existing index, and neither does the append in findOrCreateCommandStatByKey. For removal at index, there are three cases. If index equals the selection, the selected entry itself is gone and the selection becomes -1. If index is below the selection, the selection drops by one. Otherwise it stays. Vector.remove runs first, so an invalid index still throws before the selection is touched. I also add a removal by entry that goes through findCommandStat and then the index form, so it inherits the same bookkeeping. It returns whether anything was removed. It is an overload next to removeCommandStat(int), and existing int callers still bind to the old signature.

setCommandStat(int, CommandStat) replaces an entry in place. The position stays selected, which is the natural reading, so that method needs no change. removeAllCommandStat and setCommandStat(Vector) replace the whole content, and any old index is meaningless afterwards, so both reset the selection to -1. Callers will notice this: a selection set before either call is now gone instead of dangling.

One consequence reaches the static copy. It calls d.removeAllCommandStat() before appending the copied entries, so d's selection is now cleared, where before it was left as it was. The selection index is still not copied from s. Only d's own stale value is dropped, which is right because d's old entries are gone. I update the javadoc and the inline comment there to say so, and I adjust the class header comment, which currently states that adding or removing entries leaves the selection unchanged.

setCommandStatSelection now accepts only -1 or an index in 0 through size minus 1, and throws an IndexOutOfBoundsException with the offending value otherwise. I prefer failing at the point of the bad call over failing later in getCommandStatCurrent, far from the cause. This is a visible change for any caller that sets a selection before filling the list. The persistence code reads and writes duration, times and entries through the other accessors and probably never sets a selection, but that still has to be checked across the program.

There is one hole the class cannot close. getCommandStat() hands out the live Vector, so code that adds or removes through it bypasses the bookkeeping. I keep that getter as it is, because the static copy in this class and probably other code depend on it. I note in the field comments that such outside changes are not tracked. getCommandStatCurrent now treats an index at or beyond the size as no selection and returns null instead of throwing, since that state can only arise from outside changes. A negative index other than -1 can no longer be stored at all.

For selecting directly, selectCommandStat(CommandStat) uses findCommandStat and sets the index when the entry is present. It returns the index, or -1 with the selection left alone. selectCommandStatById scans by position and compares with id.equals(current.getId()), the same null-safe form findOrCreateCommandStatByKey uses. I do not reuse findCommandStatById followed by indexOf: indexOf matches with equals and could land on an earlier equal entry, and findCommandStatById calls equals on each entry's id, so a null id would throw there. A null id returns null without changing anything.

Stepping is handled by selectNextCommandStat and selectPreviousCommandStat. With nothing selected, next picks the first entry and previous picks the last. At either end they return null and keep the current selection, so a caller can loop until null without losing its place. Previous also returns null if the stored index has run past the size, so it never hands Vector.get an invalid position. hasCommandStatSelection and clearCommandStatSelection round this out, so callers need not compare against -1 themselves.

Under the new code the two examples come out right. With [a, b, c] and the selection at 2, removeCommandStat(0) leaves [b, c] with the selection at 1, and getCommandStatCurrent returns c. With the selection at 1 on b, inserting x at 0 gives [x, a, b, c] with the selection at 2, still b. Removing b itself at index 1 from [a, b, c] clears the selection, and getCommandStatCurrent returns null.

Edge cases worth noting: inserting at exactly the selected index pushes the selection back, because the old entry moves to index plus one. Removing with an out-of-range index throws and leaves the selection unchanged. Selecting an entry that is not in the list leaves the previous selection as it was. isequalObj keeps ignoring the selection, as it does today, so equality of job stats is not affected.

A test should pin down the insert and remove adjustments on both sides of the selection and at the selection itself. It should check the reset after removeAllCommandStat, setCommandStat(Vector) and copy into a destination that had a selection. It should check that setCommandStatSelection rejects size and -2 but accepts -1 and size minus 1. It should also check that next and previous stop at the ends, and that selectCommandStatById skips entries whose id is null.

@@ -4,8 +4,8 @@
  * linear scan, and findOrCreateCommandStatByKey can append a new one. copy fills a fresh object
  * through the static copy(s, d), which copies every CommandStat entry through its own copy()
  * method. isequalObj compares the scalar fields and then compares the entries pair by pair in
- * order. The selection index is kept apart from the list, and adding or removing entries leaves it
- * unchanged.
+ * order. The selection index follows its entry: inserting or removing entries through this class
+ * moves it or clears it, and clearing or replacing the list resets it to -1.
  */
 package com.torrirel.data;
 
@@ -26,12 +26,14 @@
    private Date     endTime   = null;
    /**
     * getCommandStat() returns this Vector itself, and setCommandStat(Vector) stores the caller's
-    * Vector, so changes made outside this class show up here.
+    * Vector, so changes made outside this class show up here. Such outside changes do not adjust
+    * CommandStat_selection.
     */
    private Vector   CommandStat = new Vector();
    /**
-    * -1 means nothing is selected. Any other value is used as an index into CommandStat and is
-    * never checked against its size.
+    * -1 means nothing is selected. Any other value is an index into CommandStat. The add and
+    * remove methods of this class move or clear it so that it keeps naming the same entry;
+    * changes made directly on the Vector returned by getCommandStat() are not tracked.
     */
    private int      CommandStat_selection = -1;
 
@@ -69,10 +71,36 @@
 
    public void addCommandStat(int index, CommandStat aValue) {
       CommandStat.add(index, aValue);
+      // An entry inserted at or before the selected one pushes it one place back.
+      if (CommandStat_selection != -1 && index <= CommandStat_selection) {
+         CommandStat_selection++;
+      }
    }
 
    public void removeCommandStat(int index) {
       CommandStat.remove(index);
+      if (index == CommandStat_selection) {
+         // the selected entry itself is gone
+         CommandStat_selection = -1;
+      }
+      else if (CommandStat_selection != -1 && index < CommandStat_selection) {
+         CommandStat_selection--;
+      }
+   }
+
+   /**
+    * Removes the given CommandStat (matched with equals) and keeps the selection on the same
+    * entry as before.
+    *
+    * @return true if the entry was found and removed
+    */
+   public boolean removeCommandStat(CommandStat element) {
+      int index = findCommandStat(element);
+      if (index == -1) {
+         return false;
+      }
+      removeCommandStat(index);
+      return true;
    }
 
    public CommandStat getCommandStat(int index) {
@@ -93,6 +121,7 @@
 
    /**
     * A null argument is replaced by an empty Vector, so this setter never leaves the field null.
+    * The selection is cleared, since the old index means nothing in the new list.
     */
    public void setCommandStat(Vector commandstatvector) {
       if (commandstatvector == null) {
@@ -101,35 +130,68 @@
       else {
          CommandStat = commandstatvector;
       }
+      CommandStat_selection = -1;
    }
 
    public void removeAllCommandStat() {
       CommandStat.removeAllElements();
-   }
-
-   /**
-    * @return Returns the index of the selected CommandStat.
+      CommandStat_selection = -1;
+   }
+
+   /**
+    * @return Returns the index of the selected CommandStat, or -1 if none is selected.
     */
    public int getCommandStatSelection() {
       return CommandStat_selection;
    }
 
+   /**
+    * @return true if a CommandStat is selected
+    */
+   public boolean hasCommandStatSelection() {
+      return CommandStat_selection != -1;
+   }
+
    public CommandStat getCommandStatCurrent() {
-      // Any value other than -1 goes straight to Vector.get. That throws an
-      // ArrayIndexOutOfBoundsException if the index is out of range, for example after entries
-      // were removed.
-      return (CommandStat)((CommandStat_selection == -1) ? null : CommandStat.get(CommandStat_selection));
-   }
-   /**
-    * @param set The index of the selected CommandStat.
+      // The selection can only be out of range when the Vector was changed directly through
+      // getCommandStat(); treat that as no selection.
+      if (CommandStat_selection == -1 || CommandStat_selection >= CommandStat.size()) {
+         return null;
+      }
+      return (CommandStat)CommandStat.get(CommandStat_selection);
+   }
+   /**
+    * @param set The index of the selected CommandStat, or -1 to clear the selection.
+    * @throws IndexOutOfBoundsException if set is neither -1 nor a valid index
     */
    public void setCommandStatSelection(int set) {
+      if (set < -1 || set >= CommandStat.size()) {
+         throw new IndexOutOfBoundsException("CommandStat selection " + set + " out of range 0.." + (CommandStat.size() - 1));
+      }
       CommandStat_selection = set;
+   }
+
+   public void clearCommandStatSelection() {
+      CommandStat_selection = -1;
    }
 
    public int findCommandStat(CommandStat element) {
       // Vector.indexOf matches with equals and returns -1 when the element is absent.
       return CommandStat.indexOf(element);
+   }
+
+   /**
+    * Selects the given CommandStat (matched with equals).
+    *
+    * @return the new selection index, or -1 if the entry is not in the list; the selection is
+    *         left unchanged in that case
+    */
+   public int selectCommandStat(CommandStat element) {
+      int index = findCommandStat(element);
+      if (index != -1) {
+         CommandStat_selection = index;
+      }
+      return index;
    }
 
    /**
@@ -157,7 +219,7 @@
       // not found
       if ((result == null) && (createFlag)) {
          // Only reached when no entry matched and createFlag is true. The new entry is appended at
-         // the end, so later lookups find it.
+         // the end, so later lookups find it and the selected index still names the same entry.
          result = new CommandStat();
          result.setId(id);
          CommandStat.add(result);
@@ -174,14 +236,16 @@
    
    /**
     * Duration and the Date references are assigned directly, so d shares the same Date objects as
-    * s. The selection index is not copied.
+    * s. The selection index is not copied; d's own selection is cleared because its old entries
+    * are dropped.
     */
    public static void copy(SqlJobStat s, SqlJobStat d) {
       d.setDuration(s.getDuration());
       d.setStartTime(s.getStartTime());
       d.setEndTime(s.getEndTime());
 
-      // d's old entries are dropped before the copies of s's entries are appended.
+      // d's old entries are dropped (which also clears d's selection) before the copies of s's
+      // entries are appended.
       d.removeAllCommandStat();
       for (Iterator i = s.getCommandStat().iterator(); i.hasNext(); ) {
          CommandStat current = (CommandStat) i.next();
@@ -239,4 +303,59 @@
       
       return null;
    }
+
+   /**
+    * Selects the CommandStat with the given id. The first entry with a matching id wins, and
+    * entries whose id is null never match.
+    *
+    * @return the selected CommandStat, or null if no entry has this id; the selection is left
+    *         unchanged in that case
+    */
+   public CommandStat selectCommandStatById(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      for (int i = 0; i < CommandStat.size(); i++) {
+         CommandStat current = (CommandStat)CommandStat.get(i);
+         if (id.equals(current.getId())) {
+            CommandStat_selection = i;
+            return current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves the selection to the following CommandStat. With nothing selected the first entry is
+    * selected.
+    *
+    * @return the selected CommandStat, or null if there is no following entry; the selection is
+    *         left unchanged in that case
+    */
+   public CommandStat selectNextCommandStat() {
+      int next = CommandStat_selection + 1;
+      if (next >= CommandStat.size()) {
+         return null;
+      }
+      CommandStat_selection = next;
+      return (CommandStat)CommandStat.get(next);
+   }
+
+   /**
+    * Moves the selection to the preceding CommandStat. With nothing selected the last entry is
+    * selected.
+    *
+    * @return the selected CommandStat, or null if there is no preceding entry; the selection is
+    *         left unchanged in that case
+    */
+   public CommandStat selectPreviousCommandStat() {
+      int previous = (CommandStat_selection == -1) ? CommandStat.size() - 1 : CommandStat_selection - 1;
+      if (previous < 0 || previous >= CommandStat.size()) {
+         return null;
+      }
+      CommandStat_selection = previous;
+      return (CommandStat)CommandStat.get(previous);
+   }
 }
